When the user taps the close button on a map balloon, the popup hides itself but nothing outside the view learns of it. The overlay that owns the balloon cannot tell that the user dismissed it, or which item was showing at the time. So it cannot clear its selection, re-centre the map or update other UI. I want the owner to be able to register an optional callback that runs when the user closes the balloon and receives the item that was on display. Existing code that never registers one should behave exactly as it does now.

Right now the constructor inflates the caller's balloon layout into the inner `layout`. It finds the title, description and close views by the ids it is given, and attaches an anonymous click listener to the close `ImageView` that only calls `layout.setVisibility(View.GONE)`. `setData` later makes the layout visible again and fills the two text views from the item. The close action is sealed inside the view: it changes visibility and returns.

The gap follows from that. The map overlay builds the balloon with `new AtlBalloonOverlayView<OverlayItem>(...)` and feeds it with `balloonView.setData(item)`. It probably tracks which item is selected so it can decide what to show next. When the user closes the balloon, that selection state goes stale, because the only trace of the event is a child view going invisible. The owner would have to poll visibility or dig out the close view by id and replace its click listener. Replacing the listener would also drop the hiding behaviour.

I also need to know which item the user closed. `setData` receives the item but does not keep it, so the view has nothing to hand back. I will store the last item passed to `setData` in a private field, `currentItem`, assigned at the very start of the method. A later selection then replaces it, just as the texts are replaced.

For the notification I will add a small nested interface, `OnBalloonCloseListener`, with one method, `onBalloonClosed`, that receives the item. The view gets a field for one listener and a setter, `setOnBalloonCloseListener`. The close click handler keeps hiding `layout` first, then calls the listener if one is set. Hiding first means the callback sees the balloon already dismissed, which is the state it reacts to.

The interface is generic in its own type parameter, because a static nested interface cannot use the outer `Item`. The setter takes `OnBalloonCloseListener<Item>`, so an `AtlBalloonOverlayView<OverlayItem>` accepts a listener typed on `OverlayItem`, and subclass types stay checked. I considered exposing a plain `View.OnClickListener` slot instead. It would carry no item, and callers would still have to look the item up themselves. I also considered passing the view itself to the callback. The owner already holds the view, so the item is the only new information worth passing.

Edge cases:
- If the user taps close before any `setData` call, `currentItem` is still null and the listener receives null. The balloon starts visible from the constructor, so this can happen, and I will say so in the interface's doc comment.
- A second tap cannot happen while hidden, because the close button lives inside `layout`, which is gone. After `setData` shows it again, the next tap reports the new item.
- If inflation or a lookup throws, the catch block hides `layout` and the close listener may never be attached. The callback then never fires. That is right, because no user dismissed anything.
- With no listener registered, the click does what it does today. Passing null to the setter removes a listener.

Nothing else in the class needs to change. The constructor signature, `setData`'s signature and visibility handling, and the generic parameter all stay as they are. That matters because the map overlay constructs the view and the office test casts children to `AtlBalloonOverlayView<?>`. Both keep compiling unchanged. I will extend the header comment so it no longer describes the close button as only hiding the layout.

Example one: `setData` is called with an item titled "A" and snippet "B", then the user taps close. Today the layout becomes GONE and nothing else happens. Afterwards the layout still becomes GONE, and a registered listener's `onBalloonClosed` runs once with that same item object. Example two: `setData` is called with "A", then with an item titled "C", then close is tapped. Today the result is the same GONE layout. Afterwards the listener receives the "C" item, because `currentItem` was overwritten by the second call.

A test should set a recording listener, call `setData` with a known item, and perform a click on the close view. It should check that the listener ran exactly once with that item and that the inner layout is GONE. A second case should click with no listener registered and confirm that the layout is simply hidden without error. A third should click before any `setData` call and confirm the listener receives null.

@@ -3,6 +3,8 @@
  * layout into an inner LinearLayout and looks up the title, description and close views by the ids
  * passed in. setData later fills those views from an OverlayItem. The close button and setData
  * both act on the inner layout's visibility: the button hides it and setData shows it again.
+ * An optional close listener lets the owner learn when the user taps the close button, and which
+ * item (the last one passed to setData) was being shown at that moment.
  */
 package es.privitor.libraries.maps;
 
@@ -22,6 +24,10 @@
 	private LinearLayout layout;
 	private TextView title;
 	private TextView snippet;
+
+	// Last item given to setData; reported to the close listener when the user closes the balloon.
+	private Item currentItem;
+	private OnBalloonCloseListener<Item> closeListener;
 
 	public AtlBalloonOverlayView(Context context, int balloonBottomOffset, int id_ballon, int id_title, int id_description, int id_close) {
 		super(context);
@@ -44,6 +50,9 @@
 				@Override
 				public void onClick(View v) {
 					layout.setVisibility(View.GONE);
+					if (closeListener != null) {
+						closeListener.onBalloonClosed(currentItem);
+					}
 				}
 			});
 		}catch(Exception e){
@@ -64,6 +73,7 @@
 	 * @param item
 	 */
 	public void setData(Item item) {
+		currentItem = item;
 		// Showing the layout here undoes an earlier tap on the close button, so a newly selected
 		// item appears again.
 		layout.setVisibility(VISIBLE);
@@ -81,4 +91,24 @@
 		}
 	}
 
+	/**
+	 * Registers a listener to be told when the user taps the close button. Pass null to remove it.
+	 * The balloon is hidden before the listener runs.
+	 * @param listener
+	 */
+	public void setOnBalloonCloseListener(OnBalloonCloseListener<Item> listener) {
+		closeListener = listener;
+	}
+
+	/**
+	 * Callback for the user closing the balloon with its close button.
+	 */
+	public interface OnBalloonCloseListener<I extends OverlayItem> {
+		/**
+		 * Called after the balloon has been hidden by the close button.
+		 * @param item the item last passed to setData, or null if setData was never called
+		 */
+		void onBalloonClosed(I item);
+	}
+
 }
